In the address-wise report, the titles and the cells of the table are described in two separate hand-kept lists, and the address category title is written out a second time. They are tied together only by matching keys. If someone adds a column to the titles and forgets the cells, nothing fails: the cell is skipped and every later value in the row lands under the wrong heading. Please rework the model so that each column is described in one place and a title cannot exist without its cell. The report's current columns, texts, order and public API must stay as they are.

The address-wise item has two jobs that must agree with each other. getTitleItems decides which columns the table has, and getTableRowData produces one row whose cells are meant to sit under those columns. Today each side owns a private list: createTitleItem builds four TitleItem objects and createTableRowData builds four TableRowData objects. The only link between them is that both use the same key constants.

The weak point is how getTableRowData joins them. It takes the keys from alTitleItem, keeps only those that also occur in the item's own cells, and looks up the cell for each. A title key without a cell is dropped without any sign. Since the result is a plain list, dropping one entry does not leave a gap; it moves everything after it one position to the left.

With the four columns as they stand, this does not go wrong, because both lists carry address_category, point_of_interest, no_of_visits and stop_duration. The trouble comes with the next column. Whoever adds it has to touch both builders, and the compiler says nothing if only the title side is done. Suppose the titles become address_category, some new key, no_of_visits, and the item has addressType "Depot" and noOfVisitor 3. The row is then "Depot", "3", so the count of 3 appears under the new heading and the last column has nothing.

There is also plain repetition. getTitleItems builds the address category title itself, and createTitleItem builds the same title again with the same string resource and key. Its comment even says that entry is never taken. That is not quite right either: remove drops only the first matching name, so a header list that names address_category twice does reach it. Two spellings of one title are one more thing that can drift.

I want one description per column that holds the key, the way to build the title and the text an item shows. A private enum nested in the class fits well. Its constructor demands all three parts, so a column with a title and no cell does not compile. Both public paths then ask the same enum, and the two builder functions have no reason to remain.

A smaller option is to keep the two builders and have getTableRowData insert an empty cell when a key has no match. That stops the shift, but it hides the mistake behind a blank column and keeps the double bookkeeping. Throwing on a missing cell is louder, yet it turns a forgotten line into a crash on the user's screen. Making the mistake impossible to write is better than handling it at run time.

Inside the enum I keep the title as a function of Context and key rather than as a string resource plus a width. Only the address title passes 160; the other three leave that argument to whatever default TitleItem has. If I stored a width for every column I would have to repeat that default or branch on a missing value. A small lambda per entry lets each call stay as it is now, and the key is handed in so that it is written only once per column.

The cell side is a function from the item to its text, and the enum wraps that text in a TableRowData with the column's key. The visit count still goes through toString, so an absent count shows as "0". The stop duration no longer calls toString, because the property is already a String and the call returns the same value. The entry names are CATEGORY, ADDRESS, VISITS and STOP, deliberately different from the constants: an entry called ADDRESS_CATEGORY would hide the constant it needs as its own argument.

Take an ordinary case: headers named no_of_visits and then stop_duration, and an item with "Depot", 3 and "00:20". At present the titles come out as address category, visits, stop, and the row as "Depot", "3", "00:20". In the new form getTitleItems adds the category title first and then resolves each name through fromKey, giving the same three titles. getTableRowData walks those titles and gives the same three cells in the same order.

A second case covers names the report does not know. With headers address_category, foo and point_of_interest, the first is removed so that the sticky column is not doubled, foo matches nothing, and the address follows. Today the contains filter discards foo; afterwards fromKey returns null for it and mapNotNullTo leaves it out. Both give two titles, address category and address. A name repeated in the headers still yields a repeated column, which I leave alone because it is a separate question from this one.

The lookup on the row side still has to tolerate an unknown key. alTitleItem is a public var, so other code could in principle put a title there that no column stands behind. Such a key is skipped as it is today, and the KDoc should say so in terms of the enum. The promise I can make is narrower and still useful: every title that getTitleItems produces has a cell.

Compatibility is straightforward. The report screen calls AddressWiseItem.getTitleItems with an activity and its headers, the item type is the parameter of a table adapter, and the service parses lists of it from JSON. The signatures of getTitleItems and getTableRowData stay, and alTitleItem is still cleared and refilled in place, so a list handed out earlier behaves as before. No instance property is added, so the JSON mapping is not affected.

One side effect is that less work is done per row. Currently each call builds all four cells and two key lists and then picks from them; afterwards only the cells of the selected columns are created. The lookup scans four entries, so a map would add machinery for nothing. I do not count this as the reason for the change, only as something that does not get worse.

A test should first request titles for a shuffled header list and check that the keys of the row equal the keys of the titles, position by position. It should also request all four columns and check the cell texts, including "0" for an untouched count. An unknown header name and an empty header list are worth a case each; the latter must give the category column alone. The comments that speak of a default column list and the filter below need to follow the code, as does the file's opening description.

@@ -4,7 +4,8 @@
  * alTitleItem, putting the address category column first and then the known header names in header
  * order. getTableRowData later reads that same list to pick and order this item's cells.
  * getTitleItems must therefore run before rows are built, since an empty title list yields rows
- * with no cells.
+ * with no cells. The private Column enum describes each column once, and both the titles and the
+ * cells are built from it.
  */
 package welratec.trakzee.models
 
@@ -33,35 +34,50 @@
     @SerializedName("stop_duration")
     var stopTime: String = ""
 
+    /**
+     * Every column of the report: its header key, the text an item shows in it and how its title
+     * is built. Titles and cells both come from here, so a new column always has both.
+     */
+    private enum class Column(
+        val key: String,
+        private val text: (AddressWiseItem) -> String,
+        private val title: (Context, String) -> TitleItem
+    ) {
+        CATEGORY(ADDRESS_CATEGORY, { it.addressType }, { context, key ->
+            TitleItem(context.getString(R.string.address_type), keyItem = key)
+        }),
+        ADDRESS(POINT_OF_INTEREST, { it.address }, { context, key ->
+            TitleItem(context.getString(R.string.address), 160, keyItem = key)
+        }),
+        // An absent count keeps its default 0 and shows as "0".
+        VISITS(NO_OF_VISITS, { it.noOfVisitor.toString() }, { context, key ->
+            TitleItem(context.getString(R.string.master_no_of_visits), keyItem = key)
+        }),
+        STOP(STOP_DURATION, { it.stopTime }, { context, key ->
+            TitleItem(context.getString(R.string.master_stop), keyItem = key)
+        });
+
+        fun createTitle(context: Context): TitleItem = title(context, key)
+
+        fun createCell(item: AddressWiseItem): TableRowData = TableRowData(text(item), keyItem = key)
+
+        companion object {
+            fun fromKey(key: String?): Column? = values().find { it.key == key }
+        }
+    }
+
 
     /**
      * Picks this item's cells in the order of alTitleItem. With titles [address_category,
-     * no_of_visits], the result is [addressType, noOfVisitor as text]. A title key with no
-     * matching cell here is skipped.
+     * no_of_visits], the result is [addressType, noOfVisitor as text]. A title key that belongs
+     * to no Column is skipped.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
         val alTableRowData = ArrayList<TableRowData>()
-        var alStandardItemItem: ArrayList<TableRowData>
-
-        alStandardItemItem = createTableRowData()
-        val alKey = alTitleItem.map { it.keyItem }
-        val alItemKey = alStandardItemItem.map { it.keyItem }
         // Rows follow the order of the currently selected title columns
-        val alCommon = alKey.filter { key-> alItemKey.contains(key) }
-            .map { key -> alStandardItemItem[alItemKey.indexOf(key)] }
-        alTableRowData.addAll(alCommon)
-        return alTableRowData
-    }
-
-    private fun createTableRowData(): ArrayList<TableRowData> {
-        val alTableRowData = ArrayList<TableRowData>()
-
-        alTableRowData.add(TableRowData(addressType, keyItem = ADDRESS_CATEGORY))
-        alTableRowData.add(TableRowData(address, keyItem = POINT_OF_INTEREST))
-        // An absent count keeps its default 0 and shows as "0".
-        alTableRowData.add(TableRowData(noOfVisitor.toString(), keyItem = NO_OF_VISITS))
-        alTableRowData.add(TableRowData(stopTime.toString(), keyItem = STOP_DURATION))
-
+        alTitleItem.mapNotNullTo(alTableRowData) { title ->
+            Column.fromKey(title.keyItem)?.createCell(this)
+        }
         return alTableRowData
     }
 
@@ -83,55 +99,15 @@
             alCustomizedReportItem: List<Header>
         ): ArrayList<TitleItem> {
             alTitleItem.clear()
-            alTitleItem.add(
-                TitleItem(
-                    context.getString(R.string.address_type),
-                    keyItem = ADDRESS_CATEGORY
-                )
-            )
+            alTitleItem.add(Column.CATEGORY.createTitle(context))
             // The sticky first column is always present; the rest follow the customized report order
             val alAvailableKey = ArrayList(alCustomizedReportItem.map { it.name })
             // remove drops only the first matching name, so the first column is not added twice
-            // from the header list. Names that match no default column are ignored by the filter
-            // below.
+            // from the header list. Names that match no Column are ignored.
             alAvailableKey.remove(ADDRESS_CATEGORY)
-            val alDefaultTitleItem = createTitleItem(context)
-            val alItemKey = alDefaultTitleItem.map { it.keyItem }
-            alAvailableKey.filter { key -> alItemKey.contains(key) }
-                .forEach { key -> alTitleItem.add(alDefaultTitleItem[alItemKey.indexOf(key)]) }
-            return alTitleItem
-        }
-
-        /**
-         * The address category entry built here is never taken, since its key was removed from the
-         * available keys.
-         */
-        private fun createTitleItem(context: Context): ArrayList<TitleItem> {
-            val alTitleItem = ArrayList<TitleItem>()
-            alTitleItem.add(
-                TitleItem(
-                    context.getString(R.string.address_type),
-                    keyItem = ADDRESS_CATEGORY
-                )
-            )
-            alTitleItem.add(
-                TitleItem(
-                    context.getString(R.string.address), 160,
-                    keyItem = POINT_OF_INTEREST
-                )
-            )
-            alTitleItem.add(
-                TitleItem(
-                    context.getString(R.string.master_no_of_visits),
-                    keyItem = NO_OF_VISITS
-                )
-            )
-            alTitleItem.add(
-                TitleItem(
-                    context.getString(R.string.master_stop),
-                    keyItem = STOP_DURATION
-                )
-            )
+            alAvailableKey.mapNotNullTo(alTitleItem) { key ->
+                Column.fromKey(key)?.createTitle(context)
+            }
             return alTitleItem
         }
     }
